Deleting a category only removes its CATEGORY row. Its notes stay in NOTE, still pointing at an idCategory that no longer exists. This adapter cannot remove them either: its only note delete works one note at a time, by note id. I want a mode that takes a Category and deletes every note belonging to it in one statement, so the DAO can clear a category's notes alongside the category. The modes are also bare numbers today. Each mode, including the new one, should have a readable name, and the existing numbers must keep working.

Right now the adapter chooses its behaviour from one int, `type`. In createQuery, 0 gives "DELETE FROM `CATEGORY` WHERE `id` = ?", 1 gives "DELETE FROM `NOTE` WHERE `id` = ?", and 2 gives the seven-placeholder category update. Every other value gives the ten-placeholder note update. The bind method routes 0 and 2 to bindCategory and everything else to bindNote. The DAO builds exactly four instances, with types 0, 1, 2 and 3. So from a Category, this adapter can delete the category row and nothing else.

The gap is orphaned notes. The note delete binds noteModel.id. To remove a category's notes, a caller has to load each NoteModel first and hand them over one by one. A single "DELETE FROM `NOTE` WHERE `idCategory` = ?" bound from the category's id does the same job in one statement. It also fits how an EntityDeletionOrUpdateAdapter is driven, because the entity passed in is the Category being removed.

Take type 4 and a Category with id 7 as an example. Today type 4 falls to the default branch in createQuery, which yields the NOTE update with ten placeholders. Then bind's default branch casts the Category to NoteModel and throws a ClassCastException. So no value of `type` gives this behaviour now. After the change, type 4 yields "DELETE FROM `NOTE` WHERE `idCategory` = ?". bind routes it to bindCategory, which binds placeholder 1 to 7, and every note with idCategory 7 is deleted. The adapter's handle call probably returns the number of rows affected, so the caller learns how many notes went.

I add it as a new type value rather than a new class. Routing by type is how this file already works, and the new mode has the same shape as the other deletes: one placeholder filled from the entity's id. The only difference is the column it matches. It belongs in bindCategory because the entity is a Category. I give it its own case there, next to the plain category delete, with a short comment. Both cases bind category.id to placeholder 1, but they mean different things: one is the row's own id, the other the idCategory the notes are matched on.

I also add named constants for all five modes and use them as the case labels in createQuery, bind, bindCategory and bindNote. They are compile-time int constants, so switch accepts them. They keep the values 0 to 3, so the four DAO constructions with literals keep producing the same SQL and bindings. I leave those call sites alone. Moving the DAO to the names can happen separately.

I deliberately keep the default branches as they are. Today any unknown value updates a note, and the field comment says so. Rejecting unknown types would be a separate behavioural change that nothing asks for. The new value 4 is carved out of that default, which changes nothing for anyone: the only callers use 0 to 3, and 4 could never have worked with a Category anyway.

Several comments have to follow. The field comment lists what each number does and must mention 4. The createQuery javadoc says there is 1 placeholder "for either delete", and with three deletes that becomes "each delete". The comment in bind says types 0 and 2 go to bindCategory and must now include 4. The bindCategory javadoc says type 0 fills only the single placeholder and any other type fills seven, which would be false for 4. The bindNote javadoc stays accurate, because only type 1 and default values reach it, but its case label switches to the named constant.

On edge cases: a category with no notes gives a delete that affects zero rows, which is harmless. If the category id is 0 or another value that no note uses, it also matches nothing. The new mode does not touch the CATEGORY row itself. A caller wanting both effects runs the type 0 and type 4 adapters in one transaction, probably in the DAO. The order barely matters, since NOTE probably has no foreign key enforced against CATEGORY. That still has to be checked before relying on cascading in either direction. The title and coverImage null handling in bindCategory is untouched, because the new case never reaches those lines.

A test should build the adapter with type 4 and check that createQuery returns exactly the idCategory delete string. It should bind a Category with id 7 to a recording statement and verify that exactly one bindLong(1, 7) happens and nothing else. Run against an in-memory Room database, it should insert notes under categories 7 and 8, delete through type 4 with category 7, and confirm that only category 8's notes remain. It should also pin the existing types: 0 to 3 must produce identical query strings and binding sequences, and the constants must equal 0, 1, 2 and 3. Finally, a value like 9 should still fall through to the note update, so the default route is preserved.

This keeps the file to its one job, mapping a type to a statement and its bindings, and only widens the set of statements.

@@ -14,7 +14,22 @@
 import app.model.NoteModel;
 
 public final class RecordDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
-    // 0/1 delete a category/note, 2 updates a category, every other value updates a note
+    /** Deletes one CATEGORY row by its id. */
+    public static final int TYPE_DELETE_CATEGORY = 0;
+    /** Deletes one NOTE row by its id. */
+    public static final int TYPE_DELETE_NOTE = 1;
+    /** Updates every column of one CATEGORY row. */
+    public static final int TYPE_UPDATE_CATEGORY = 2;
+    /** Updates every column of one NOTE row. */
+    public static final int TYPE_UPDATE_NOTE = 3;
+    /**
+     * Deletes every NOTE row whose idCategory matches the given category's id, so a category can
+     * be cleared of its notes alongside its own delete.
+     */
+    public static final int TYPE_DELETE_CATEGORY_NOTES = 4;
+
+    // 0/1 delete a category/note, 2 updates a category, 4 deletes the notes of a category,
+    // every other value updates a note
     public final int type;
 
     /**
@@ -27,18 +42,21 @@
     }
 
     /**
-     * The number of placeholders differs per type: 1 for either delete, 7 for the category update
+     * The number of placeholders differs per type: 1 for each delete, 7 for the category update
      * and 10 for the note update. The bind methods must fill exactly that many. With UPDATE OR
      * ABORT, a constraint conflict aborts the statement.
      */
     @Override
     public final String createQuery() {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_CATEGORY:
                 return "DELETE FROM `CATEGORY` WHERE `id` = ?";
-            case 1:
+            case TYPE_DELETE_NOTE:
                 return "DELETE FROM `NOTE` WHERE `id` = ?";
-            case 2:
+            case TYPE_DELETE_CATEGORY_NOTES:
+                // Matches notes by the category they belong to, not by their own id.
+                return "DELETE FROM `NOTE` WHERE `idCategory` = ?";
+            case TYPE_UPDATE_CATEGORY:
                 // id appears twice, once in SET and once in WHERE. Both are bound from the same
                 // category.id, so the matched row keeps its id.
                 return "UPDATE OR ABORT `CATEGORY` SET `id` = ?,`position` = ?,`title` = ?,`coverImage` = ?,`quanity` = ?,`isSelectedInNote` = ? WHERE `id` = ?";
@@ -49,16 +67,19 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // Types 0 and 2 go to bindCategory, and 1 plus every other value go to bindNote. entity must
-        // be of that class, or the cast throws.
+        // Types 0, 2 and 4 go to bindCategory, and 1 plus every other value go to bindNote. entity
+        // must be of that class, or the cast throws.
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_CATEGORY:
                 bindCategory(statement, (Category) entity);
                 return;
-            case 1:
+            case TYPE_DELETE_NOTE:
                 bindNote(statement, (NoteModel) entity);
                 return;
-            case 2:
+            case TYPE_UPDATE_CATEGORY:
+                bindCategory(statement, (Category) entity);
+                return;
+            case TYPE_DELETE_CATEGORY_NOTES:
                 bindCategory(statement, (Category) entity);
                 return;
             default:
@@ -68,12 +89,17 @@
     }
 
     /**
-     * Type 0 fills only the single delete placeholder. Any other type, in practice 2, fills all
-     * seven update placeholders.
+     * Types 0 and 4 fill only the single delete placeholder. For type 4 the category id is
+     * matched against each note's idCategory. Any other type, in practice 2, fills all seven
+     * update placeholders.
      */
     public final void bindCategory(SupportSQLiteStatement statement, Category category) {
         switch (this.type) {
-            case 0:
+            case TYPE_DELETE_CATEGORY:
+                statement.bindLong(1, category.id);
+                return;
+            case TYPE_DELETE_CATEGORY_NOTES:
+                // The only placeholder is the idCategory the notes are matched by.
                 statement.bindLong(1, category.id);
                 return;
             default:
@@ -107,7 +133,7 @@
      */
     public final void bindNote(SupportSQLiteStatement statement, NoteModel noteModel) {
         switch (this.type) {
-            case 1:
+            case TYPE_DELETE_NOTE:
                 statement.bindLong(1, noteModel.id);
                 return;
             default:
